The downloads badge prints the raw number of new items. With a large library it can grow to three or more digits, which overflows the small badge and looks broken. Large counts should be capped and shown as "99+", while small counts stay exactly as today.

Once the loop has counted the items that finished or became corrupted after the last-viewed dates, the holder shows the badge whenever numDownloadsNewlyCompleted is above zero. It sets the text to String.format(Locale.US, "%d", numDownloadsNewlyCompleted) with no upper bound. The badge is a small TextView sitting on the downloads button, and nothing limits what goes into it. A user who has never opened the list has null cutoffs, so every downloaded item counts, and every corrupted item too when not in offline mode. In that case the number can easily run past two digits.

I want a fixed ceiling of 99. Anything above it should read "99+", the usual convention for notification badges. I could clamp the number itself, but that would display a false exact count. I could also shrink the text size, but that only hides the problem for a while. So I'm adding a small static formatting helper next to setupDownloadsArea, plus a private constant for the ceiling. That keeps the rule in one named place, and the helper can be tested on its own without inflating a view. The constant is private, so the public DOWNLOADED_DATE_FORMAT and the constructor used by MedialistListAdapter are unaffected. It keeps Locale.US so the digits match the current output.

The visibility rule doesn't change. A count of zero still hides the badge with View.GONE, and the helper is only called when the count is positive. The comparison is strict, count > MAX_BADGE_COUNT, so exactly 99 still shows "99" and only 100 and above become "99+". I'm updating the comment above the badge block to state the cap as well as the zero case. A test should pin down 1 → "1", 99 → "99", 100 → "99+" and some large value such as 1000 → "99+".

Here is how the output changes for two inputs. With 5 new items, both the current and the new code set the badge to "5". With 150 new items, the current code sets "150" and the new code sets "99+". The button's visibility and its click handler that opens DownloadsListFragment are untouched.

@@ -36,6 +36,10 @@
     private Context mActivityContext;
 
     public static final SimpleDateFormat DOWNLOADED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    // Largest count shown verbatim on the badge; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public LibraryDownloadHeaderViewHolder(View itemView, Context activityContext) {
         super(itemView);
         mActivityContext = activityContext;
@@ -104,13 +108,24 @@
             Navigation.showFragment((AppCompatActivity)mActivityContext, downloads, true, true);
         });
 
-        // The badge is hidden when the count is zero.
+        // The badge is hidden when the count is zero and capped when the count is large.
         if (numDownloadsNewlyCompleted > 0) {
             mNewDownloadItemsNumberText.setVisibility(View.VISIBLE);
-            mNewDownloadItemsNumberText.setText(String.format(Locale.US, "%d", numDownloadsNewlyCompleted));
+            mNewDownloadItemsNumberText.setText(formatBadgeCount(numDownloadsNewlyCompleted));
         } else {
             mNewDownloadItemsNumberText.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Formats the badge count so it fits the badge: counts above MAX_BADGE_COUNT are shown as
+     * the cap followed by a plus sign.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.US, "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.US, "%d", count);
+    }
 }
